Writing decoded values into packet members by reflection is fragile for int, long and boolean fields. An int field accepts only an Integer: a Long, even a small one, fails with a ClassCastException that escapes setFieldValue. A long field rejects Short, BigInteger or integral Double values, and an Integer cannot go into a boxed Long member. A null sent to a primitive member throws as well. These fields should accept any integral number that fits without loss. Anything else should be logged and skipped, not thrown, as the float and double fields already do.

The reflective branch of setFieldValue(BaseField, Object, Object) is the path for AlterFieldObject holders and any other holder that is not a packet, a GetMember or a MapFieldObject. Within that branch, each field kind has its own small rule for turning the incoming objValue into something Field.set will take. The float and double branches are fairly tolerant. They check Float, Double, Integer and Long with instanceof, and anything else reaches an FLog.assertFalse line. The int, long and boolean branches are much stricter, and they do not agree with each other.

The IntField branch is a bare field.set(o, (Integer) objValue). A Long value of 5L, which a MsgPack or JSON decoder may well hand over for a small number, makes the cast throw ClassCastException. The only catch around the branch is for IllegalAccessException, so the exception leaves setFieldValue and probably aborts the whole decode. The BooleanField branch has the same shape, with (Boolean) objValue. The LongField branch accepts only Long and Integer and logs everything else. The Integer case also depends on Field.set widening. That widening only works when the member is a primitive long. For a boxed Long member, Field.set with an Integer throws IllegalArgumentException, because reference members get no widening. That exception is not caught either.

Null is the other weak spot. For IntField and BooleanField a null goes straight to Field.set, which is fine for a boxed member but throws IllegalArgumentException for a primitive one. For LongField, a null fails every instanceof test and is logged as "setup LongField value error，objValue=null". It is never written, even into a boxed Long member where null is a legal value.

What I want is one rule for the integral kinds. Any Number whose value is a whole number within the target range is converted to exactly the boxed type of the field kind: Integer for IntField, Long for LongField. Because the converted object is already the right boxed type, Field.set accepts it for both primitive and boxed members, and the reliance on widening disappears. A value that cannot be converted gets logged in the same wording the long branch already uses and is left unwritten. The boolean branch gets the same treatment. A Boolean is written, and any other non-null value is logged instead of failing a cast. I do not invent a 0/1 mapping for booleans; nothing in the field definitions suggests one.

For the conversion itself I add a static toIntegralLong. Integer, Long, Short and Byte take a fast path through longValue, which is exact for those types. Any other Number goes through new BigDecimal(value.toString()).longValueExact(). That one call rejects fractional values and out-of-range values with ArithmeticException, and NaN or Infinity with NumberFormatException while parsing. Both give null. A separate toIntValue narrows the Long to an Integer only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. This needs one new import, java.math.BigDecimal.

I considered simply calling Number.intValue() or longValue() on whatever arrives, but that silently corrupts data. A Long of 3000000000L becomes -1294967296 as an int, and a Double of 7.9 becomes 7. A packet field that quietly holds a wrong number is worse than a logged skip. I also rejected going through doubleValue for the generic case. A BigInteger near the top of the long range loses its low bits as a double, while the decimal-string route keeps every digit. Doubles print in a form BigDecimal parses, including exponent forms like "1.0E10", so integral doubles come through exactly.

The null and write logic is shared by all three branches, so it moves into one static setConvertedValue(Field, Object, BaseField, Object, Object, String). It receives the raw objValue, the converted value and a kind name for the message. If the raw value is null, a boxed member is set to null, and a primitive member is logged with "can't setup null into primitive field" and left alone. If the raw value is non-null but the conversion gave null, it logs "setup <kind> value error，objValue=...". Otherwise it writes the converted value. The kind is passed as a string, not taken from bf.getClass(), so the existing "setup LongField value error" text stays the same even if a subclass of LongField is in use. The helper declares IllegalAccessException, which the existing catch in setFieldValue already handles.

Two examples. An IntField with objValue Long 5L currently throws ClassCastException out of setFieldValue. With the new code, toIntegralLong gives 5L, toIntValue gives Integer 5, and 5 is written. An IntField with Long 3000000000L also throws today. With the new code it logs "setup IntField value error，objValue=3000000000" and the member keeps its previous value.

Two more. A LongField backed by a boxed Long member, with objValue Integer 7, currently fails in Field.set with IllegalArgumentException. With the new code, Long 7 is written. A LongField with Double 7.0 is logged and skipped today. With the new code, "7.0" parses, longValueExact gives 7, and 7L is stored. A Double 7.5 is logged both before and after.

I deliberately leave the key-code holders alone. BasePacket, GetMember and MapFieldObject still receive objValue exactly as given. Subclasses implement SetValueByKeyCode with their own casts, and normalising the value for them would change what they receive without them asking. The comment at the top of the method body now says that only the reflective path converts. The float and double branches also stay as they are. They already take the common numeric types and log the rest, and a null there is logged rather than thrown. Bringing them under the new helper would be a separate decision.

There are a few caller-visible differences, and I want them stated in the docs. Int and boolean fields no longer throw for unconvertible values or for null into a primitive; they log and skip. A null for a LongField now clears a boxed member instead of being logged, and a null for a primitive long member gets the new primitive-null message instead of the old value-error text. Long fields now accept any integral Number, including integral doubles and BigDecimal values such as 12.00. One thing is unchanged: a member whose Java type does not match the field kind at all still fails in Field.set exactly as before, because that is a definition error and not a value problem.

The comments go with the code. The old remarks about the cast throwing ClassCastException and about Field.set widening Integer to long become false, so they go away with the branches they describe. The setFieldValue documentation gains a sentence on the conversion and the null rule. The class header gets one line saying that integral and boolean values written by reflection are converted, or logged and skipped.

A test should call setFieldValue on an AlterFieldObject holder and check several cases. For an int member: Long 5L is written as 5, Long 3000000000L leaves the previous value, Double 7.5 and Double.NaN are skipped, and BigDecimal "12.00" is written as 12. For a long member: Integer 7 into a boxed Long works, and Short 3 into a primitive long works. For null: a primitive int member is untouched without an exception, and a boxed Integer member becomes null. For a boolean member: an Integer 1 is skipped without an exception.

@@ -5,12 +5,14 @@
  * object that holds it (getEncloseObject). It then reads or writes by key code on packets,
  * GetMember and MapFieldObject holders, or by reflection otherwise. Reflected Java members are
  * looked up once and then kept on the BaseField. Most failures are logged through FLog and come
- * back as null, false or -1 rather than being thrown.
+ * back as null, false or -1 rather than being thrown. Integral and boolean values written by
+ * reflection are converted to the member's kind, or logged and skipped when they cannot be.
  */
 package pkt.java;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -301,6 +303,63 @@
 		}
 		return null;
 	}
+	/**
+	 * Converts an integral Number of any type to a Long. Fractional, out-of-range, NaN, infinite
+	 * or non-numeric values give null; for example, 7.0d gives 7L and 7.5d gives null.
+	 */
+	static Long toIntegralLong(Object value)
+	{
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+		{
+			return ((Number) value).longValue();
+		}
+		if (value instanceof Number)
+		{
+			try
+			{
+				return new BigDecimal(value.toString()).longValueExact();
+			} catch (NumberFormatException e)
+			{
+				return null;
+			} catch (ArithmeticException e)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Same as toIntegralLong, but also gives null when the value does not fit in an int.
+	 */
+	static Integer toIntValue(Object value)
+	{
+		Long l = toIntegralLong(value);
+		return (null != l && l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) ? Integer.valueOf(l.intValue()) : null;
+	}
+	/**
+	 * Writes a converted value into a reflected member. A null source clears a boxed member and is
+	 * logged and skipped for a primitive one; a non-null source that could not be converted is
+	 * logged with the given field kind and left unwritten.
+	 */
+	static void setConvertedValue(Field field, Object o, BaseField bf, Object objValue, Object converted, String kind) throws IllegalAccessException
+	{
+		if (null == objValue)
+		{
+			if (field.getType().isPrimitive())
+			{
+				FLog.assertFalse("can't setup null into primitive field, field=" + bf);
+			} else
+			{
+				field.set(o, null);
+			}
+		} else if (null == converted)
+		{
+			FLog.assertFalse("setup " + kind + " value error，objValue=" + objValue);
+		} else
+		{
+			field.set(o, converted);
+		}
+	}
 	public void clearCache()
 	{
 		m_cache.clearCache();
@@ -707,14 +766,17 @@
 	}
 	/**
 	 * 设置具体字段的值
+	 * Int, long and boolean values written by reflection are converted first: any integral
+	 * Number that fits is accepted, while a value that cannot be converted, or a null for a
+	 * primitive member, is logged and leaves the member unchanged.
 	 * @param bf <br/>
 	 * @param o <br/>
 	 * @param objValue <br/>
 	 */
 	public void setFieldValue(BaseField bf, Object o, Object objValue)
 	{
-		// Key-code holders are written directly. AlterFieldObject and any other holder fall
-		// through to reflection on bf's Java member.
+		// Key-code holders are written directly with the value as given. AlterFieldObject and any
+		// other holder fall through to reflection on bf's Java member.
 		if(o instanceof BasePacket) {
 			((BasePacket) o).SetValueByKeyCode(bf.getKeyCode(), objValue);
 		} else if(o instanceof GetMember) {
@@ -731,24 +793,14 @@
 				{
 					if (bf instanceof IntField)
 					{
-						// The cast means a value that is not an Integer throws ClassCastException,
-						// which is not caught here.
-						field.set(o, (Integer) objValue);
+						// Any integral Number within int range is written as an Integer, so a
+						// Long 5L or a Double 5.0 is accepted; anything else is logged and skipped.
+						setConvertedValue(field, o, bf, objValue, toIntValue(objValue), "IntField");
 					} else if (bf instanceof LongField)
 					{
-						if (objValue instanceof Long)
-						{
-							// Field.set widens an Integer to long when the member is a primitive
-							// long; other types are logged and skipped.
-							field.set(o, (Long) objValue);
-						} else
-						if (objValue instanceof Integer)
-						{
-							field.set(o, (Integer) objValue);
-						} else
-						{
-							FLog.assertFalse("setup LongField value error，objValue=" + objValue);
-						}
+						// Always written as a Long, so both primitive and boxed long members
+						// accept an Integer or Short source.
+						setConvertedValue(field, o, bf, objValue, toIntegralLong(objValue), "LongField");
 					} else if (bf instanceof FloatField)
 					{
 						if (objValue instanceof Float)
@@ -797,7 +849,8 @@
 						}
 					} else if (bf instanceof BooleanField)
 					{
-						field.set(o, (Boolean) objValue);
+						// A non-Boolean value is logged and skipped instead of failing the cast.
+						setConvertedValue(field, o, bf, objValue, objValue instanceof Boolean ? objValue : null, "BooleanField");
 						
 					} else if (bf instanceof BytesField)
 					{
